The save step only takes a fixed folder id from the job's store settings, so every record lands in the same folder. Users want the folder to come from each record's own merge data, like the filename already can. They also want the saved entry to report which folder was actually used.

Today handleSaveOption reads folderid from storeattachmentinfo and passes it straight to DocumentUtil.isValidResourceId. If the check fails, it falls back to the user's default folder. The filename in the same settings already goes through MailMergeFieldUtil.replaceFieldsInText with the record and the job's field mapping. The folder id does not. A folder id written as a field reference, meant to pick a different folder per record, is probably not a valid resource id as it stands. It therefore silently falls back to the default folder, and the per-record intent is lost, with only folder_name and folder_url in the result to show it.

The natural fix is to treat folderid the same way as filename. I resolve it against the record with the same replaceFieldsInText call before the validity check, and trim the result so stray whitespace from the data does not spoil a good id. Doing this before the existing check means the fallback logic stays untouched. If a template resolves to nothing usable, the record still goes to the default folder, just as an invalid fixed id does today. I considered resolving only when the value looks like a template, but that would mean guessing the placeholder syntax. A plain id has no field references, so running it through the same replacement is probably a no-op. That still has to be checked for ids that happen to contain unusual characters.

The success entry is cloned from storeInfo, so its folderid would still hold the raw template, or the invalid value when the fallback ran. That makes the result misleading about where the file went. I add folder_id with the id actually used, next to folder_name and folder_url, and mend the comment describing that entry. Failure entries keep only operation and status, as before.

For example, a job whose folderid is a fixed valid id keeps saving there, and its entry gains folder_id set to that same id. A job whose folderid references a field holding a valid id currently saves to the default folder. With the new lines it saves to the record's folder, and folder_id shows that id. A test should pin down both cases, plus a field value that is empty and so falls back to the default folder.

@@ -113,7 +113,16 @@
             String ownerZuid = zuid;
             JSONObject storeInfo = jobAddInfo.optJSONObject("storeattachmentinfo");
             String parentId = storeInfo.optString("folderid", null);
-            // Fall back to the user's default folder when no valid folder is given
+            // The folder id may reference merge fields, so each record can be stored in a folder
+            // taken from its own data. A plain id has no field references to replace.
+            if (parentId != null) {
+                parentId = MailMergeFieldUtil.replaceFieldsInText(userBean, parentId, jsonModel, recordInfo.getRecord(), MailMergeFieldUtil.getFieldMappingInfo(jobAddInfo));
+                if (parentId != null) {
+                    parentId = parentId.trim();
+                }
+            }
+            // Fall back to the user's default folder when no valid folder is given or the
+            // resolved folder id is not valid
             if (!DocumentUtil.isValidResourceId(parentId)) {
                 // With a valid job resource id, the default folder for that resource's product is
                 // used; otherwise the user's general default folder is used.
@@ -148,11 +157,12 @@
             String attachmentRId = attachmentInfo.optString("rid");
             ZWResourceInfo parentInfo = zfsngApi.getResourceDetails(parentId);
             // response is replaced by the object built from storeInfo, so operation is put again
-            // below, along with the folder name, folder URL, the uploaded file's rid and status
-            // 30.
+            // below, along with the folder name, folder URL, the id of the folder actually used,
+            // the uploaded file's rid and status 30.
             response = CommonUtils.cloneJsonObject(storeInfo);
             response.put("folder_name", parentInfo.getName());
             response.put("folder_url", MailMergeDocumentUtil.getFolderUrl(userBean, parentId));
+            response.put("folder_id", parentId);
             response.put("rid", attachmentRId);
             response.put("operation", 8);
             response.put("status", 30);
